The course list only tells the player which single lesson was tapped, through its "url" extra. Once a lesson is playing, the player has no way to know where that lesson sits in the course, what the other lessons are or what they are called. It cannot offer "next lesson" or "previous lesson", and it cannot show the lesson's title without the user going back to the list. A tap should also tell the player the lesson's position, the ordered addresses of the course's lessons and their titles. These should go under documented extra keys so the player can read them. The existing "url" extra must stay exactly as it is.

Today a tap on a course row does one thing. It counts the CourseItem entries strictly before the tapped position, uses that count as an index into lessonUrls, puts the address under the "url" key and starts HorsenlityPlayerActivity. The count is computed inline in the click listener and then discarded. The titles, which the adapter already holds in the list it binds from, are never sent. From the player's side, every lesson is an isolated address with no neighbours and no name.

The information the player needs already exists in this class. The lesson number is the count the listener computes. The order of lessons is the order of CourseItem entries in the list, which the class comment requires to match the order of lessonUrls. The titles come from getCourseName on each CourseItem, the same call getView uses to fill the row's title. So the adapter can hand over everything without asking the caller for anything new. The player can then move along the course on its own.

I want this to be a pure addition for the player. "url" keeps carrying lessonUrls[lesson] exactly as before, so a player that ignores the new extras behaves the same. I add three further extras. "lessonIndex" is the int lesson number of the tapped row. "lessonUrls" is a String array of addresses in lesson order. "lessonTitles" is an ArrayList of course names in the same order. The key strings become public constants just above lessonUrls, because the player has to read them under exactly those names. "url" gets a constant too, with the same value, so all four keys sit in one place. The literal text sent stays the same.

I move the counting loop out of the listener into a small method that returns the lesson number for a position. The behaviour stays the same: it counts CourseItem entries at indices 0 to position minus 1. The comment example carries over with it. For [header, item, item, header, item], position 4 still gives 2. Gathering titles needs a second walk over the list, so I add a matching method that collects getCourseName from every CourseItem in list order. Entry i of that list is then the title of lesson i. That is the same pairing the lesson number relies on.

The alternative the code hints at is to send the whole lessonUrls field as it stands. That is wrong whenever the list has fewer course rows than there are addresses. The test builds an adapter over an empty list, and a caller could show a partial outline. The player would then be told about lessons that have no row and no title, and the two arrays would not line up. So I cut both to the smaller of the number of course rows and the length of lessonUrls. The addresses are copied with Arrays.copyOf, which needs a new java.util.Arrays import. The titles are cut with subList into a fresh ArrayList. After that the two collections always have the same length, and index i means the same lesson in both.

Edge cases hold up. The array lookup for "url" happens first, exactly where it is now. A course row beyond the 59th still throws ArrayIndexOutOfBoundsException at the same point, before any new extra is built, and the comment about that stays accurate. When the lookup succeeds, lesson is below the length of lessonUrls. The tapped row is itself a CourseItem, so the title list holds at least lesson plus one entries. The cut length is therefore always greater than lessonIndex, and the player can index both arrays with it safely. Headers still have no listener, and binding is untouched, so the rows look the same.

As a worked example, take the list [header, A, B, header, C] with the existing 59 addresses, and a tap on position 4. Today the intent carries only "url" set to lessonUrls[2]. With the new lines, "url" is still lessonUrls[2]. "lessonIndex" is 2, and "lessonTitles" is [A, B, C]. "lessonUrls" is the first three addresses, ending with lessonUrls[2], because min(3, 59) is 3. A tap on position 1 in the same list sends lessonUrls[0] as "url" and 0 as the index, with the same two three-entry collections.

Comments need care. The class comment says the player is started with the address in the "url" extra. It has to mention the new extras and their alignment. The lessonUrls comment should say that the player now also receives the leading part of this table that has rows. The comment inside the listener that explains the counting moves to the helper, so the listener keeps only a short pointer.

No caller has to change. The constructor, lessonUrls and the view methods keep their names and signatures. The test that reads lessonUrls off an adapter built over an empty list still gets the full 59-entry array, because the trimming happens only on the copy sent at tap time. The test that binds rows and performs a click still reaches startActivity with the same "url".

A test should click a course row that comes after a header and check four things. "url" is unchanged. "lessonIndex" equals the number of course rows before it. "lessonTitles" lists every course name in order. "lessonUrls" has the same length as the titles and starts with lessonUrls[0]. A second case with fewer rows than addresses should confirm the trimming.

@@ -3,7 +3,9 @@
  * every other entry is shown as a section header. getItemViewType tells the two apart, and getView
  * inflates or recycles the matching layout and binds it. A tap on a course row counts the
  * CourseItem entries before it to get a lesson number, looks up that index in lessonUrls and
- * starts HorsenlityPlayerActivity with the address in the "url" extra. The order of course rows in
+ * starts HorsenlityPlayerActivity with the address in the "url" extra. Alongside it the player gets
+ * the lesson number in "lessonIndex", the ordered addresses in "lessonUrls" and the ordered course
+ * names in "lessonTitles", so it can step to neighbouring lessons. The order of course rows in
  * the list must therefore follow the order of lessonUrls.
  */
 package com.minovik.photonic.course.item;
@@ -21,6 +23,7 @@
 import com.minovik.photonic.course.player.HorsenlityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CourseAdapter extends BaseAdapter {
     /**
@@ -77,9 +80,21 @@
     }
 
     /**
+     * Intent extra keys read by the player. EXTRA_URL holds the tapped lesson's address,
+     * EXTRA_LESSON_INDEX its lesson number, EXTRA_LESSON_URLS a String array of lesson addresses
+     * and EXTRA_LESSON_TITLES an ArrayList of course names. The two collections have the same
+     * length and index i refers to the same lesson in both.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_LESSON_INDEX = "lessonIndex";
+    public static final String EXTRA_LESSON_URLS = "lessonUrls";
+    public static final String EXTRA_LESSON_TITLES = "lessonTitles";
+
+    /**
      * There are 59 lesson addresses, with post numbers running consecutively across category
      * groups of 1, 4, 13, 16, 10, 13, 1 and 1. A tapped row sends the address of its own lesson,
-     * counted by the course rows above it, to the player as "url".
+     * counted by the course rows above it, to the player as "url", together with the leading part
+     * of this table that has a course row in the list.
      */
     String [] lessonUrls ={
             "https://courses.vendor.example/products/improving-horsenality-with-red-light-therapy/categories/191227/posts/575116",
@@ -148,6 +163,35 @@
         return position;
     }
 
+    /**
+     * Counts the CourseItem entries strictly before position, so the first course row is lesson 0
+     * no matter how many headers precede it. For example, with [header, item, item, header, item],
+     * position 4 scans indices 0 to 3, finds two items and gives 2.
+     */
+    int lessonNumberAt(int position) {
+        int lesson = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) instanceof CourseItem) {
+                lesson++;
+            }
+        }
+        return lesson;
+    }
+
+    /**
+     * Collects the course names of all CourseItem entries in list order, so entry i is the title
+     * of lesson i.
+     */
+    ArrayList<String> lessonTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Object entry : list) {
+            if (entry instanceof CourseItem) {
+                titles.add(((CourseItem) entry).getCourseName());
+            }
+        }
+        return titles;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int rowType = getItemViewType(position);
@@ -164,21 +208,20 @@
                         @Override
                         public void onClick(View v) {
                             Intent playerIntent = new Intent(intentContext, HorsenlityPlayerActivity.class);
-                            int lesson = 0;
-                            // The loop counts CourseItem entries strictly before the tapped row,
-                            // so the first course row is lesson 0 no matter how many headers
-                            // precede it. For example, with [header, item, item, header, item],
-                            // tapping position 4 scans indices 0 to 3, finds two items and sends
-                            // lessonUrls[2].
-                            for (int i = 0; i < (Integer) v.getTag(); i++) {
-                                if (list.get(i) instanceof CourseItem) {
-                                    lesson++;
-                                }
-                            }
+                            // See lessonNumberAt for how headers are skipped.
+                            int lesson = lessonNumberAt((Integer) v.getTag());
                             // The lesson count has to stay below 59, the length of lessonUrls; a
                             // 60th course row would index past the end and throw
                             // ArrayIndexOutOfBoundsException.
-                            playerIntent.putExtra("url",lessonUrls[lesson]);
+                            playerIntent.putExtra(EXTRA_URL, lessonUrls[lesson]);
+                            // Addresses and titles are cut to the same length, so index i means
+                            // the same lesson in both and lesson always lies inside them.
+                            ArrayList<String> titles = lessonTitles();
+                            int lessonCount = Math.min(titles.size(), lessonUrls.length);
+                            playerIntent.putExtra(EXTRA_LESSON_INDEX, lesson);
+                            playerIntent.putExtra(EXTRA_LESSON_URLS, Arrays.copyOf(lessonUrls, lessonCount));
+                            playerIntent.putStringArrayListExtra(EXTRA_LESSON_TITLES,
+                                    new ArrayList<String>(titles.subList(0, lessonCount)));
                             // The player is started from the constructor's context, not from the
                             // tapped view's own context.
                             intentContext.startActivity(playerIntent);
